The FAQ list keeps its titles and the HTML files they open in two separate places: an array of titles in one method and a position-based switch in another. Nothing ties them together except the order, so adding, removing or reordering a question means editing both by hand, and a slip makes a row silently open the wrong page or an empty file name. Rework the list so each question's title and its content file are declared together once, while the rows shown, their order and the file each row opens stay exactly as they are today.

Today the fragment builds its rows in onActivityCreated from a local array, faqTitles, filled with getString calls for faq_1 through faq_9 and then faq_99. When a row is tapped, the click listener asks a private helper, getContentFileName, for a file name. That helper is a switch on the row position with ten cases that return "faq_1.html" through "faq_9.html" and "faq_99.html" for case 9, and anything else falls through to an empty string.

The file's header comment and an inline comment both spell out the weakness: index i of the title array must match case i of the switch, and the position is the only link between the two. That is an invariant kept only by discipline. The title array and the switch sit in different methods, they are written in different styles, and the odd last entry, faq_99 at position 9, is exactly the kind of thing that gets miscounted when someone inserts a question in the middle.

Consider inserting a new question between the third and fourth titles. Under the present code the maintainer must add a title at index 3 and also renumber every case from 3 onward in the switch. If the switch is left alone, the new row at position 3 opens "faq_4.html", the old fourth question now at position 4 opens "faq_5.html", and so on down, and the last row at position 10 falls outside the switch and passes an empty "content_file" to FAQContentFragment. Nothing fails at build time; the pages are simply wrong.

The fix I want is a single table where each entry carries both the title's string resource id and the HTML file name, in display order. I will add a small private static nested class, FAQEntry, holding a final int titleResId and a final String fileName, and a private static final array FAQ_ENTRIES with ten entries in the current order, ending with R.string.faq_99 paired with "faq_99.html". The resource ids can be stored statically because they are plain integers; only the lookup of the text needs a context, so getString stays in onActivityCreated.

The alternative the code itself suggests is to keep two parallel arrays, one of resource ids and one of file names, and index both by position. That removes the switch but keeps the same drift problem in a smaller form, since two arrays can still differ in length or order. Another option is deriving the file name from the resource name, but faq_99 already shows the naming is not a simple counter, and reflecting on resource names is heavier than this needs. A paired entry makes it impossible to add a title without deciding its file on the same line.

With the table in place, onActivityCreated sizes faqTitles from FAQ_ENTRIES.length and fills it in a loop with getString(FAQ_ENTRIES[i].titleResId), so the adapter receives the same strings in the same order as before. The click listener puts FAQ_ENTRIES[position].fileName under the "content_file" key, so the argument key and the fragment transaction, with its replace on android.R.id.content and the back-stack entry, are untouched. getContentFileName goes away entirely, along with its comment about positions outside 0 to 9, and the header and inline comments are rewritten to describe the table instead of the index-matching rule.

On edge cases: the old helper returned an empty string for an out-of-range position. In the new shape the adapter is built from the same table the listener indexes, so the list can only report positions from 0 to FAQ_ENTRIES.length minus one, and there is no longer a way for the row count and the file mapping to disagree. I am deliberately not adding a fallback for impossible positions, since that would reintroduce the silent empty-name behaviour the change is meant to remove. The outside code that creates the fragment with a plain no-argument constructor keeps working, because the class name, its constructor and its public lifecycle method are unchanged.

Walking two inputs through both versions: tapping the first row gives position 0, which today hits case 0 and yields "faq_1.html", and afterwards reads FAQ_ENTRIES[0].fileName, also "faq_1.html". Tapping the last row gives position 9, which today hits case 9 and yields "faq_99.html", and afterwards reads FAQ_ENTRIES[9].fileName, the same "faq_99.html". The title shown at each of those rows is getString(R.string.faq_1) and getString(R.string.faq_99) respectively in both versions.

A test worth writing would attach the fragment, check that the adapter holds ten items whose texts equal the ten faq string resources in order, and then simulate a click at each position and assert the "content_file" argument of the resulting FAQContentFragment, in particular that position 9 carries "faq_99.html". A second check could assert that every entry in the table has a non-empty file name ending in ".html", which catches a careless addition at the one place additions now happen.

@@ -1,7 +1,7 @@
 /*
  * Lists FAQ titles from string resources and, on a tap, swaps in a FAQContentFragment that carries
- * the HTML file name for that row. The row position is the only link between a title and its file,
- * so the title array and the switch in getContentFileName must keep the same order.
+ * the HTML file name for that row. Each title is declared together with its file in FAQ_ENTRIES,
+ * so adding, removing or reordering a question is a single-line change there.
  */
 package com.melrinia.tools.calendar.ui.faq;
 
@@ -17,23 +17,40 @@
 
 public class FAQListFragment extends ListFragment {
 
+	// Pairs a title resource with the HTML file it opens, so the two cannot drift apart.
+	private static final class FAQEntry {
+		final int titleResId;
+		final String fileName;
+
+		FAQEntry(int titleResId, String fileName) {
+			this.titleResId = titleResId;
+			this.fileName = fileName;
+		}
+	}
+
+	// Display order of the list; the row position indexes this table directly.
+	private static final FAQEntry[] FAQ_ENTRIES = {
+			new FAQEntry(R.string.faq_1, "faq_1.html"),
+			new FAQEntry(R.string.faq_2, "faq_2.html"),
+			new FAQEntry(R.string.faq_3, "faq_3.html"),
+			new FAQEntry(R.string.faq_4, "faq_4.html"),
+			new FAQEntry(R.string.faq_5, "faq_5.html"),
+			new FAQEntry(R.string.faq_6, "faq_6.html"),
+			new FAQEntry(R.string.faq_7, "faq_7.html"),
+			new FAQEntry(R.string.faq_8, "faq_8.html"),
+			new FAQEntry(R.string.faq_9, "faq_9.html"),
+			new FAQEntry(R.string.faq_99, "faq_99.html"),
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Index i here must match case i in getContentFileName.
-		final String[] faqTitles = {
-				getString(R.string.faq_1),
-				getString(R.string.faq_2),
-				getString(R.string.faq_3),
-				getString(R.string.faq_4),
-				getString(R.string.faq_5),
-				getString(R.string.faq_6),
-				getString(R.string.faq_7),
-				getString(R.string.faq_8),
-				getString(R.string.faq_9),
-				getString(R.string.faq_99),
-		};
+		// Titles are resolved in table order, so row i always belongs to FAQ_ENTRIES[i].
+		final String[] faqTitles = new String[FAQ_ENTRIES.length];
+		for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+			faqTitles[i] = getString(FAQ_ENTRIES[i].titleResId);
+		}
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_list_item_1, faqTitles
@@ -49,7 +66,7 @@
 				// 別フラグメントに遷移する
 				FAQContentFragment contentFragment = new FAQContentFragment();
 				Bundle args = new Bundle();
-				args.putString("content_file", getContentFileName(position));
+				args.putString("content_file", FAQ_ENTRIES[position].fileName);
 				contentFragment.setArguments(args);
 
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -59,26 +76,6 @@
 				ft.addToBackStack(null);
 				ft.commit();
 			}
-
-			// Maps a row position to a file name, and position 9 maps to faq_99.html to match the
-			// last title. Any position outside 0–9 leaves the name empty, but the ten titles above
-			// only produce positions 0–9.
-			private String getContentFileName(int position) {
-				String fileName = "";
-				switch(position) {
-					case 0: { fileName = "faq_1.html" ; break; }
-					case 1: { fileName = "faq_2.html" ; break; }
-					case 2: { fileName = "faq_3.html" ; break; }
-					case 3: { fileName = "faq_4.html" ; break; }
-					case 4: { fileName = "faq_5.html" ; break; }
-					case 5: { fileName = "faq_6.html" ; break; }
-					case 6: { fileName = "faq_7.html" ; break; }
-					case 7: { fileName = "faq_8.html" ; break; }
-					case 8: { fileName = "faq_9.html" ; break; }
-					case 9: { fileName = "faq_99.html"; break; }
-				}
-				return fileName;
-			}
 		});
 	}
 }
